The wallet logo on the main screen does not keep up with the login state. A user who is not logged in taps the logo, sees "请先登录", and signs in. They then land back on the tabs and have to tap the logo again to reach the sign-in screen. The logo also does not start pulsing until they switch tabs.

After a logout, a logo that was faded and disabled stays that way on every tab, so it can no longer be used to sign in.

Wanted: a login started from the logo continues straight to the sign-in screen once it succeeds. The logo should always reflect the current login state, both when tabs change and when the user returns to the main screen.

Today the logo is only touched inside the tab listener. For each of the four cases there is the same nested check: the "isActive" preference must be true and `getLoginUser()` must be non-null. If both hold, tabs 0 and 2 call `Scale()` and tabs 1 and 3 call `Alpha()`. When the check fails, nothing happens to the logo at all. It keeps whatever animation and enabled state it had before.

That silence is the cause of the stuck logo. `Alpha()` uses `setFillAfter(true)` and then `setEnabled(false)`. Suppose a logged-in, active user visits tab 1 or 3 and then logs out. Every later tab change skips the block, because `getLoginUser()` is null. The logo stays invisible and disabled even on tabs 0 and 2. The click handler, which would send a logged-out user to login, can never fire again.

The second gap is in the click handler. It starts `LoginActivity` with `startActivityForResult(intent, 1013)` and passes the same 1013 as the "activityCode" extra. Nothing in this class handles the result, so a successful login just drops the user back on the main screen. The tap that prompted the login is lost.

I want one place that decides the logo's state. I'll add `isLogoActive()`, which combines the preference and the login check. I'll also add `updateLogoForTab(int)`. When the logo is active, it applies `Scale()` for tabs 0 and 2 and `Alpha()` for tabs 1 and 3, which is the same mapping as today. When it is not active, it calls `clearAnimation()` and `setEnabled(true)`. Clearing the animation also drops a fill-after fade, so the logo becomes visible and clickable again. Each case in the listener then just calls `updateLogoForTab` with its own index. The four copies of the nested `if` disappear, and the explanatory comment moves to the helper's javadoc.

To refresh the logo outside a tab change, I need to know which tab is current. The tab host is only driven through the listener, so I'll record `currentTab` at the top of `onQTabChange`, guarded to indexes inside `fragments.length`. An unexpected index falls to the empty `default` and doesn't corrupt the field. Its initial value is 0, because the host probably opens on the Home tab. I can't query the host for its selection, since the class only ever calls `setAdapter` and `setOnQTabChangeListener` on it.

For returns to the screen, I'll override `onResume` to compare `isLogoActive()` with a `logoActive` field. That field records the state `updateLogoForTab` last applied. The update runs only when the two differ. I considered calling `updateLogoForTab` unconditionally on every resume. That would restart the 1500 ms pulse every time the user came back from any screen, which would look like a glitch. Comparing against the remembered state avoids it. `logoActive` starts as false, which matches a freshly inflated logo with no animation and full click.

The continuation after login goes into `onActivityResult`. It calls `super` first, because the base activity or fragments may rely on it. Then, for request code 1013, it checks `getLoginUser()` rather than `resultCode`. I don't know what result code the login screen sets. Whether a user now exists is the fact that matters, and it is the same test the click handler already uses. A cancelled login leaves the user null, so nothing is started and the user stays on the tabs.

I'll name the request code `REQUEST_LOGIN_FOR_QIANDAO` and keep its value at 1013. I'll use it for both the extra and the request. The login screen probably reads "activityCode" to decide how to finish, so the value must not change. Naming it means the click handler and `onActivityResult` can't drift apart. The comment beside `startActivityForResult` still describes the extra and now also mentions the continuation.

Ordering matters. On Android, `onActivityResult` runs before `onResume`. So after a successful login, `QianDaoActivity` is started first. Then the main screen resumes briefly, sees that the login state differs from `logoActive`, and applies `Scale()` or `Alpha()` for the current tab. When the user returns from the sign-in screen, the logo already reflects the new state, and the pulse isn't restarted because nothing changed.

Example one: a user who is logged in with "isActive" true selects tab 3, so the logo fades and is disabled. They log out and then select tab 0. Under the present lines the nested check fails, nothing runs, and the logo stays faded and disabled. Under the new lines, `updateLogoForTab(0)` finds the logo inactive, clears the fade, enables the logo and sets `logoActive` to false. A tap now opens login with "请先登录".

Example two: a logged-out user with "isActive" true is on tab 0, taps the logo and logs in. Under the present lines they return to the tabs with a plain, still logo, and must tap again to reach `QianDaoActivity`. The pulse appears only after a tab change. Under the new lines, `onActivityResult` sees request code 1013 and a non-null user, so it opens `QianDaoActivity`. In the following `onResume`, `isLogoActive()` is true while `logoActive` is false, so `Scale()` runs for tab 0.

There are two visible behaviour changes worth stating. First, a tab change while the logo is inactive now actively resets the logo instead of leaving it alone. For a user who has never been active, this changes nothing, because the logo was already plain. Second, a user who is already logged in and active when the screen starts now gets the tab 0 pulse on the first `onResume`, instead of only after the first tab change. Both follow from the logo tracking login state. The lock-password screens started from `init()` are unaffected. Main's `onResume` may run briefly around them, but it only touches the logo, and `qiandao_img` is probably bound by then, since `initView` runs during creation.

Other pieces stay the same. The fragment switching in every case, the titles, the inline transaction for tab 1, `setTabBadge`/`hideTabBadge` used by the More and MyQianba fragments, and the plain `startActivity` used by the guide screen do not depend on any of this. The class header comment has to be rewritten, because it currently says the listener only animates the logo for an active logged-in user and says nothing about the reset or the continuation.

A test should pin down the following. With a logged-in active user, selecting tabs 0 and 2 leaves the logo enabled with a scale animation, and tabs 1 and 3 leave it disabled. After logout, any tab selection leaves it enabled with no animation. A result for request 1013 with a logged-in user launches `QianDaoActivity`, while the same result with no user, or with another request code, launches nothing. Two consecutive resumes without a state change apply the logo only once.

@@ -3,8 +3,11 @@
  * fragments inside R.id.fragment_content. init() first sends the user to a lock-password screen or
  * a lock-setup screen, then creates the four fragments and opens the transaction that
  * initFragment() later commits. The QTabHost listener sets the title for each tab, swaps the
- * visible fragment and, for an active logged-in user, animates the logo. The logo's click handler
- * opens either login or the QianDaoActivity screen, depending on whether a user is logged in.
+ * visible fragment and brings the logo in line with the login state: it animates for an active
+ * logged-in user and is reset to plain and clickable otherwise. Returning to the screen reapplies
+ * this when the login state has changed since. The logo's click handler opens either login or the
+ * QianDaoActivity screen, depending on whether a user is logged in, and a login started from the
+ * logo continues to QianDaoActivity once it succeeds.
  */
 package com.bm.qianba.activity;
 
@@ -50,6 +53,12 @@
 	private String uuid;
 	private String versionCode;
 	private ScaleAnimation scaleAnimation;
+	/** Request code for the login opened from the logo; also passed as the "activityCode" extra. */
+	private static final int REQUEST_LOGIN_FOR_QIANDAO = 1013;
+	/** Index of the tab last selected in the tab host; the host probably opens on tab 0. */
+	private int currentTab = 0;
+	/** Whether updateLogoForTab() last put the logo into its active (animated) state. */
+	private boolean logoActive = false;
 	@Override
 	protected void init() {
 		SharedPreferenceUtil.saveSharedPreBoolean(this, "isInstall", true);
@@ -150,26 +159,18 @@
 			
 			@Override
 			public boolean onQTabChange(int clickIndex) {
+				if (clickIndex >= 0 && clickIndex < fragments.length) {
+					currentTab = clickIndex;
+				}
 				switch (clickIndex) {
 				case 0:
 					setTitle("钱吧");
-					// The logo animates only when the "isActive" preference is true and a user is
-					// logged in. Tabs 0 and 2 use Scale(), which re-enables the logo, and tabs 1
-					// and 3 use Alpha(), which fades and disables it.
-					if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isActive")) {
-						if (MyApplication.getApplication().getLoginUser() != null) {
-							Scale();
-						}
-					}
+					updateLogoForTab(0);
 					changeFragmentTab(fragments[0]);
 					break;
 				case 1:
 					setTitle("投资列表");
-					if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isActive")) {
-						if (MyApplication.getApplication().getLoginUser() != null) {
-							Alpha();
-						}
-					}
+					updateLogoForTab(1);
 					// Unlike the other tabs, tab 1 is switched by an inline transaction that
 					// neither hides itself nor adds anything, so it relies on fragments[1] already
 					// having been added by initFragment().
@@ -178,20 +179,12 @@
 					break;
 				case 2:
 					setTitle("我的钱吧");
-					if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isActive")) {
-						if (MyApplication.getApplication().getLoginUser() != null) {
-							Scale();
-						}
-					}
+					updateLogoForTab(2);
 					changeFragmentTab(fragments[2]);
 					break;
 				case 3:
 					setTitle("更多");
-					if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isActive")) {
-						if (MyApplication.getApplication().getLoginUser() != null) {
-							Alpha();
-						}
-					}
+					updateLogoForTab(3);
 					changeFragmentTab(fragments[3]);
 					break;
 				default:
@@ -210,10 +203,11 @@
 					if (MyApplication.getApplication().getLoginUser()==null) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, LoginActivity.class);
-						intent.putExtra("activityCode", 1013);
-						// Request code 1013 is also passed as the "activityCode" extra, so the
-						// login screen can tell which caller opened it.
-						startActivityForResult(intent, 1013);
+						intent.putExtra("activityCode", REQUEST_LOGIN_FOR_QIANDAO);
+						// The request code is also passed as the "activityCode" extra, so the
+						// login screen can tell which caller opened it. onActivityResult()
+						// continues to QianDaoActivity once a user is logged in.
+						startActivityForResult(intent, REQUEST_LOGIN_FOR_QIANDAO);
 						ToastUtil.showShort("请先登录");
 					} else {
 						startActivity(new Intent(MainActivity.this,QianDaoActivity.class));
@@ -222,6 +216,34 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether the logo should animate: the "isActive" preference is true and a user is logged in.
+	 */
+	private boolean isLogoActive() {
+		return SharedPreferenceUtil.getSharedPreBoolean(mContext, "isActive")
+				&& MyApplication.getApplication().getLoginUser() != null;
+	}
+
+	/**
+	 * Brings the logo in line with the login state for the given tab. While active, tabs 0 and 2
+	 * use Scale(), which re-enables the logo, and tabs 1 and 3 use Alpha(), which fades and
+	 * disables it. Otherwise any earlier animation is cleared and the logo is plain and clickable,
+	 * so a logged-out user can tap it to sign in again.
+	 */
+	private void updateLogoForTab(int tabIndex) {
+		logoActive = isLogoActive();
+		if (logoActive) {
+			if (tabIndex == 0 || tabIndex == 2) {
+				Scale();
+			} else {
+				Alpha();
+			}
+		} else {
+			qiandao_img.clearAnimation();
+			qiandao_img.setEnabled(true);
+		}
 	}
 
 	/**
@@ -262,6 +284,17 @@
 		super.restoreSaveInstance(savedInstanceState);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login opened from the logo is judged by whether a user is logged in afterwards,
+		// not by its result code, so a cancelled login simply stays on the tabs.
+		if (requestCode == REQUEST_LOGIN_FOR_QIANDAO
+				&& MyApplication.getApplication().getLoginUser() != null) {
+			startActivity(new Intent(MainActivity.this, QianDaoActivity.class));
+		}
+	}
+
 	/**
 	 * The body is empty, so the superclass's saving does not run and nothing is written to
 	 * outState.
@@ -278,6 +311,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Login or logout may have happened on another screen. Only a change of state is applied,
+		// so a running pulse isn't restarted on every return.
+		if (isLogoActive() != logoActive) {
+			updateLogoForTab(currentTab);
+		}
 	}
 
 }
